In the row of chosen contacts, one tap on an avatar immediately unchecks that contact and takes it out of the selection. The avatars are small and sit next to each other, so a stray tap silently drops someone.

Screens should be able to ask for a safer mode. In it, the first tap only dims the avatar, and a second tap on the same avatar removes the contact. Tapping a different avatar moves the dimming there. The screen must also be able to withdraw a pending removal itself. Screens that do not ask for this must keep today's single-tap removal.

Today a tap runs straight through to removal. The click listener in `bind` sets `contactBean.isChecked = false` and calls `function`. The lambda from `onBindViewHolder` then removes the item from `data`, redraws the row and calls `callback()`. Nothing between the touch and the removal could hold the action back, and the only reaction the user sees is that the avatar disappears.

The first obstacle is where the uncheck happens. Because the listener clears `isChecked` before the handler runs, a handler that decided to wait would already have an item that is unchecked but still in the list. The listener therefore has to become a plain forwarder, and the uncheck has to move to the place where removal is decided. I keep the uncheck ahead of `data.remove`, so single-tap removal runs its steps in the same order as now.

The mode has to be opt-in, and I make it a settable property, `confirmRemoval`, that starts as false. The create-or-add-member activity already constructs this adapter, and a property leaves that construction alone. An extra constructor parameter placed after the callback could break a call that passes the callback as a trailing lambda. A confirmation dialog would be the other obvious route, but it is heavy for a row meant for quick corrections, and it would give the adapter a piece of UI that belongs to the screen.

The adapter needs one piece of state: the item that has had its first tap, held in `pendingItem`. I store the item and not its position, because the list is shared with the owner and positions shift whenever something is added or removed. I compare with `===`, since `data.remove` works by equality and I do not want an equal but separate item to be dimmed or to count as the second tap. Only one item can be pending, so tapping another avatar simply moves the mark.

Take a list of A, B and C, all checked, and a tap on B. At present B becomes unchecked, the list becomes A and C, and the callback runs once. With `confirmRemoval` left at false, the new handler skips its first branch and gives exactly that result. With it set to true, the first tap leaves all three items in the list and B still checked, does not call the callback, and redraws B at an alpha of 0.4. A second tap on B then gives the list A and C, with B unchecked and one callback. If the second tap lands on C instead, the list still has three items, B returns to full opacity and C is dimmed.

Row views are recycled, so the dimming must be written on every bind in both directions, just as the right margin is. A holder that showed B at 0.4 and is later bound to A has to be set back to 1. I set the alpha on the `user_icon` view and not on `itemView`, because the item animator of `RecyclerView` works with the alpha of the item view and could overwrite mine. This assumes the layout gives the icon no alpha of its own, which is probably so.

The pending state also has to end cleanly. Assigning a new list to `data` clears it, because a first tap on the old list should mean nothing for the new one. Changing `confirmRemoval` clears it too, so switching the mode off cannot leave a dimmed avatar behind. The user also needs a way out when the row holds a single avatar and there is no other one to tap, so the owner gets `cancelPendingRemoval()`, which it can call from a back press or a touch elsewhere. It redraws only if something was pending, and it touches neither the list nor the callback.

One case stays with the owner. If the screen takes the pending item out of the shared list itself and later puts the same object back, the avatar would come back dimmed. The adapter is not told about such direct list changes, so the comment on `cancelPendingRemoval()` asks the owner to call it then. That seems better than scanning the list on every bind.

Tests should pin down the default first: one tap, one removal, one callback, and the item already unchecked when the callback runs. In the safer mode they should check that the first tap changes neither the list, `isChecked` nor the callback count, that the second tap removes the item, and that tapping another avatar moves the mark. They should also check that a new list, a change of mode and an explicit cancel each make the next tap count as a first one, and that a rebound holder returns to full opacity.

@@ -3,6 +3,8 @@
  * avatar marks that item unchecked, removes it from the list, redraws every row and calls the
  * constructor callback so the owner can react. The list is stored by reference and not copied, so
  * removals change the caller's list too. Assigning data swaps in a new list and redraws.
+ * Removal on a single tap is the default. With confirmRemoval set, the first tap only dims the
+ * avatar and a second tap on the same avatar removes it.
  */
 package com.iqiyi.cola.group.ui
 
@@ -31,10 +33,9 @@
             } else {
                 (itemView.findViewById<ImageCircleView>(ViewIds.Id.user_icon).layoutParams as RelativeLayout.LayoutParams).rightMargin = DensityUtil.dpToPx(itemView.context, 0f)
             }
-            // The item is unchecked before it is handed on, so the handler already sees isChecked
-            // as false.
+            // The tap is only handed on. The handler unchecks the item, because a first tap may
+            // have to leave it checked.
             itemView.findViewById<ImageCircleView>(ViewIds.Id.user_icon).setOnClickListener {
-                contactBean.isChecked = false
                 function(contactBean)
             }
             itemView.findViewById<ImageCircleView>(ViewIds.Id.user_icon).let {
@@ -48,14 +49,31 @@
             }
         }
 
+        fun showPending(isPending: Boolean) {
+            // Set both ways, because a recycled holder may still be dimmed from another item.
+            itemView.findViewById<ImageCircleView>(ViewIds.Id.user_icon).alpha = if (isPending) 0.4f else 1f
+        }
+
     }
 
     var data: ArrayList<MemberIndexItem> = data
         set(value) {
             // Replacing the list rebinds every row, because the old positions no longer apply.
             field = value
+            pendingItem = null
             notifyDataSetChanged()
         }
+
+    // When true, the first tap on an avatar only dims it and a second tap on the same avatar
+    // removes it. When false, one tap is enough.
+    var confirmRemoval: Boolean = false
+        set(value) {
+            field = value
+            cancelPendingRemoval()
+        }
+
+    // The dimmed item that waits for its second tap, or null if there is none.
+    private var pendingItem: MemberIndexItem? = null
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -65,14 +83,34 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         data[position].let {
             // For example, with 3 items only position 2 gets the end margin.
-            holder.bind(it, position == data.size - 1, {
-                // Removes the first equal element. A full refresh is needed and not just a single
-                // removal, because a new last item must pick up the end margin.
-                data.remove(it)
-                notifyDataSetChanged()
-                callback()
-            })
+            holder.bind(it, position == data.size - 1, this::onAvatarTapped)
+            // Compared by identity, so that an equal but separate item is not dimmed as well.
+            holder.showPending(it === pendingItem)
         }
+    }
+
+    // Takes back a first tap without touching the list or calling the callback. The owner should
+    // also call this when it removes the dimmed item from the list itself.
+    fun cancelPendingRemoval() {
+        if (pendingItem == null) return
+        pendingItem = null
+        notifyDataSetChanged()
+    }
+
+    private fun onAvatarTapped(item: MemberIndexItem) {
+        if (confirmRemoval && item !== pendingItem) {
+            // The full refresh also restores the avatar that was dimmed before, if any.
+            pendingItem = item
+            notifyDataSetChanged()
+            return
+        }
+        pendingItem = null
+        item.isChecked = false
+        // Removes the first equal element. A full refresh is needed and not just a single
+        // removal, because a new last item must pick up the end margin.
+        data.remove(item)
+        notifyDataSetChanged()
+        callback()
     }
 
     override fun getItemCount(): Int = data.size
